When exception handling is enabled, the handler treats every Exception a block throws the same way: it is swallowed and the caller gets null or a fallback. The only alternative is the config flag, which turns containment off for everything. Some exceptions, such as an InterruptedException, are signals that should reach the calling thread, not failures to hide or count. Whoever builds the handler should be able to say which exceptions it may contain. The others should reach the caller unchanged, with no fallback and no counter. Code that builds the handler as it does today, from Java included, must keep its current behaviour.

The catch clause in runTryCatchBlock takes any Exception and passes it straight to catchBlock. Nothing between the throw and the fallback looks at what was thrown. The only choice sits one level up, in the two-argument run: if enabled is false the block is called directly, otherwise everything is contained. So the handler can swallow all exceptions or none, and there is no setting in between.

That is fine for ordinary failures, where a null or a fallback is what the caller wants. It is poor for exceptions that carry a request. When a blocking call throws InterruptedException, the thread's interrupted status has normally been cleared already, so swallowing the exception loses the interruption altogether. The metric overloads make it slightly worse, because they also report a counter for something that is not a fault, and anyone reading that counter sees a failure that never happened.

I want the decision to belong to whoever constructs the handler, so I add a third constructor parameter, shouldHandle, a function from Exception to Boolean. Returning true means contain it as now; returning false means let it go. A predicate suits this better than a list of classes, because a caller may need to look at a cause or a message as well as a type, and a type check is still a one-line lambda. I prefer it to hard-coding InterruptedException in the catch clause, since that would change results for every existing user without asking them.

I considered putting the choice on each call instead. That would mean another argument across the run overloads, and each call site would have to remember to pass it. What counts as a signal is more likely a property of the environment the handler runs in than of a single block, so one decision at construction seems the right level. Adding it to SonarConfigInterface is another possibility, but that would force a new member on whatever implements the interface, which is a lot of reach for an option most users will leave alone.

Compatibility needs care in one spot. The default is a lambda that always returns true, so Kotlin code passing two arguments gets today's behaviour. Java does not see Kotlin default arguments, though, and I know the handler is built from a Java module class with exactly the config and the metric reporter. The constructor therefore needs @JvmOverloads, which keeps a real two-argument constructor available. The evaluators and monitors only receive a finished handler, so they should not be affected.

The check belongs in the catch clause of runTryCatchBlock, before catchBlock is invoked. The two-argument run sends enabled calls there, and the metric overloads do their counting inside the catch lambda they hand to run. Refusing an exception before that lambda runs means no counter and no fallback, with no extra condition in either metric overload. Throwing the same exception object keeps its type, message and stack trace. The disabled path never reaches the clause, so shouldHandle is not consulted there and everything propagates as it does now.

Take an enabled handler built with a predicate that returns false for InterruptedException and true otherwise. A block that throws InterruptedException through the null-returning metric overload would, under the present lines, report the counter once and return null. With the new check the same call reports nothing and the InterruptedException reaches the caller. A block that throws IllegalStateException gives one counter and null both before and after. With the default predicate, both exceptions give the counter and null, exactly as today.

Some edges follow from this placement. An exception thrown by catchBlock itself lies outside the try, so it escapes as it already does and is not shown to the predicate. If the predicate itself throws, that new exception escapes in place of the original; I would rather document that it should be a simple check than wrap it in another layer of catching. When runs on the same handler are nested, a refused exception is refused again by the outer one, so it travels all the way out, which is what a signal needs. Errors are not caught at all, and the predicate never sees them.

Several comments would become false and have to move with the code: the file summary says any Exception is caught, the helper calls itself a plain try/catch block, and the metric overload says the counter depends only on the flag and a throw. Tests should pin that a refused exception arrives as the same instance, that catchBlock and reportCounter are then never called, that an accepted one still yields the fallback and one counter, that the two-argument constructor contains everything, and that a disabled handler never calls the predicate.

@@ -1,8 +1,10 @@
 /*
- * Runs caller-supplied blocks and, when the config flag allows, catches any Exception they throw
- * and returns a fallback value instead. Every run overload funnels into the two-argument run. That
- * run either calls the block directly or hands it to runTryCatchBlock. The metric overloads first
- * report a counter through the injected reporter and then return null or the caller's fallback.
+ * Runs caller-supplied blocks and, when the config flag allows, catches the Exceptions they throw
+ * and returns a fallback value instead. An Exception that the shouldHandle predicate refuses is
+ * rethrown to the caller; by default none is refused. Every run overload funnels into the
+ * two-argument run. That run either calls the block directly or hands it to runTryCatchBlock. For
+ * a handled exception, the metric overloads first report a counter through the injected reporter
+ * and then return null or the caller's fallback.
  */
 package com.amazon.avod.sonarclientsdk.exception
 
@@ -14,10 +16,18 @@
 
 /**
  * A class wrapper for the Sonar exception handling mechanism.
+ *
+ * @param shouldHandle decides, while the handler is enabled, whether an exception may be replaced
+ * by a fallback. Return false for exceptions that are signals to the calling thread rather than
+ * failures, such as InterruptedException; they are rethrown as they are and not counted. It should
+ * be a simple check, because anything it throws itself reaches the caller. The default handles
+ * every Exception.
  */
-class SonarExceptionHandler(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class SonarExceptionHandler @JvmOverloads constructor(
     val sonarConfig: SonarConfigInterface,
-    private val metricReporter: SonarMetricReporter) {
+    private val metricReporter: SonarMetricReporter,
+    private val shouldHandle: (Exception) -> Boolean = { true }) {
 
     /**
      * Read from the config on every access, so a change to the flag affects the next run call
@@ -27,20 +37,25 @@
         get() = sonarConfig.isSonarExceptionHandlerEnabled
 
     /**
-     * A plain try/catch block.
+     * A try/catch block that hands an exception to catchBlock only if shouldHandle accepts it.
+     * A refused exception is rethrown as the same instance, so its type and stack trace survive.
      */
     @VisibleForTesting
     internal fun <T: Any?> runTryCatchBlock(tryBlock: () -> T, catchBlock: (Exception) -> T): T {
         return try {
             tryBlock.invoke()
         } catch (exception: Exception) {
+            if (!shouldHandle.invoke(exception)) {
+                throw exception
+            }
             catchBlock.invoke(exception)
         }
     }
 
     fun <T: Any?> run(tryBlock: () -> T, catchBlock: (Exception) -> T): T {
         // When disabled, an exception from tryBlock propagates unchanged and catchBlock is never
-        // invoked.
+        // invoked. shouldHandle is not consulted either; it only narrows what an enabled handler
+        // contains.
         return if (!enabled) {
             tryBlock.invoke()
         } else {
@@ -59,14 +74,18 @@
         return run(
                 tryBlock,
                 {
-                    // The counter is reported only when the handler is enabled and tryBlock
-                    // actually threw.
+                    // The counter is reported only when the handler is enabled, tryBlock actually
+                    // threw and shouldHandle accepted the exception.
                     metricReporter.reportCounter(sonarCounterMetric, componentMethod)
                     null
                 }
         )
     }
 
+    /**
+     * Reports the counter and then returns the result of catchBlock for a handled exception. An
+     * exception refused by shouldHandle skips both and reaches the caller.
+     */
     fun <T: Any?> run(sonarCounterMetric: SonarCounterMetric, componentMethod: ComponentMethod, tryBlock: () -> T, catchBlock: (Exception) -> T ): T {
         return run(
                 tryBlock,
